When the system cuts a permission prompt off before the user answers, it reports back with empty arrays. The holder takes that as an answer, so a permission the user has never decided on can be treated as permanently denied, and the user may be pointed to the permission page for a choice they never made.

An interrupted prompt should not count as an answer. It should be shown once more when the holder is back in front, or after the usual delay, without using up one of the calls the chain allows. If it is interrupted again, treat it as an ordinary denial, never a permanent one.

The flaw sits in `onRequestPermissionsResult`. When the request code matches, it sets `asked = true` and calls `result()` without looking at `permissions` or `grantResults`. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. The comment on `asked` says what the flag is for: once the prompt has answered, a denial without a rationale is permanent. A permission that was never decided has no rationale either, so an interrupted first prompt looks exactly like a permanent denial.

Take a chain that asks for `CAMERA`, which the user has never seen a prompt for. The prompt is cut off and the callback receives `permissions = []` and `grantResults = []`. Today `asked` becomes true, the check finds `CAMERA` denied without a rationale, and by that comment the denial is permanent. With the new handling, `asked` stays false, `interrupted` becomes true and the function returns without a result. When the prompt is shown again and the user refuses, `permissions` is `[CAMERA]`, `asked` becomes true and `result()` runs as it does now.

The smallest remedy would be to set `asked` only for a non-empty answer and still call `result()` at once. That removes the false permanent denial, but the interrupted prompt still costs the chain one of its calls. `call` runs `chain.call()` before it opens anything, and that probably counts the attempt against the limit the class comment refers to. A chain allowed a single call would then report a denial although the user decided nothing. So I separate the counting from the asking: `call` still does `chain.call()`, and a new `prompt` does the `manager.call` and leaves the delayed check. The repeat goes through `prompt` only, which keeps it free.

Timing matters as well. Activity also delivers empty arrays right away when another permission request is already in progress, and asking again immediately would just be rejected again. `onResume` is empty today, and the fragment holders already forward it, so it is the natural moment to repeat: the holder is in front and nothing covers it. Android delivers the request result before the resume, so `interrupted` is already set when `onResume` runs after a prompt that was cut off.

I don't want to rely on the resume alone, because a holder that does not forward it would wait forever. The code already has a delayed check for pages that never open, so I reuse it through `checkLater`, which either repeats the prompt or takes the result, depending on `interrupted`. It first calls `unMarkFeatureWork`, so an immediate rejection inside `manager.call` should not leave two checks pending. That relies on `unMarkFeatureWork` dropping whatever is pending, which is how `onPause` uses it. If the holder is paused again while it waits, `onPause` cancels the check, and the next resume takes over.

The free repeat has to be limited, otherwise a prompt that is rejected every time would loop. `repeated` is set when the prompt is shown again, and a second empty answer then falls through to `result()` with `asked` set to false. That makes it an ordinary denial, which may be asked again while the chain allows. `inCall` resets both new flags, so each counted call gets at most one free repeat and a new chain never inherits a wait from the previous one.

For callers, the visible difference is limited to interrupted prompts: their result arrives later, after the second prompt, and undecided permissions no longer count as permanently denied. A non-empty answer still sets `asked` and goes straight to `result()`, and a foreign request code is still ignored. The comment on `onPause` names `call` as the place that leaves the check, so it should name `prompt` instead, and the class comment should mention the repeat.

Tests should pin down that an empty answer followed by `onResume` makes a second `manager.call` while `chain.call()` has run only once, and that the delayed check does the same when no resume comes. A second empty answer should reach `result()` with `asked` false. A non-empty denial without a rationale must still be permanent, and an `onResume` without an interruption must do nothing.

@@ -8,7 +8,8 @@
  * says to show one, then the port's prompt or page; on the answer each permission is checked again
  * through the port, a denial is asked again while the chain allows, a permanent denial gets its
  * dialog (positive: the permission page), and the caller's calls get the result. Then the next queued
- * chain, or [idle] when none is left.
+ * chain, or [idle] when none is left. A prompt cut off before the user answered is no denial: it is
+ * shown once more, at no cost to the calls the chain allows.
  */
 internal class HolderDelegate(private val target: HolderTarget, private val idle: () -> Unit = {}) : UIResponder {
 
@@ -18,6 +19,12 @@
 
     // the system prompt answered: a denial it gives no rationale for is permanent
     private var asked = false
+
+    // the system prompt was cut off without an answer and waits to be shown again
+    private var interrupted = false
+
+    // the current call has had its second prompt: one more cut off counts as a plain denial
+    private var repeated = false
 
     // the permanently-denied dialog (or the page it opened) is up, not the rationale
     private var deniedPage = false
@@ -34,10 +41,15 @@
         manager.outCall(chain, PermissionResult.ERROR)
     }
 
-    fun onResume() {}
+    /**
+     * Back in front: a prompt that was cut off can be shown again.
+     */
+    fun onResume() {
+        if (interrupted) promptAgain()
+    }
 
     /**
-     * A prompt or page came up: no need for the check [call] left in case none opens.
+     * A prompt or page came up: no need for the check [prompt] left in case none opens.
      */
     fun onPause() {
         manager.unMarkFeatureWork()
@@ -48,6 +60,8 @@
     fun inCall(chain: Chain) {
         this.chain = chain
         asked = false
+        interrupted = false
+        repeated = false
         deniedPage = false
         val activity = target.context as? Activity
         if (activity != null && chain.flag and Permissions.FLAG_RATIONAL_AUTO_MODE != 0
@@ -60,14 +74,36 @@
 
     private fun call(chain: Chain) {
         chain.call()
+        prompt(chain)
+    }
+
+    private fun prompt(chain: Chain) {
         manager.call(target, chain)
         // a page that does not open (or does nothing) gives no result: check again after a while
-        manager.markFeatureWork(Runnable { result() })
+        checkLater()
+    }
+
+    private fun promptAgain() {
+        interrupted = false
+        repeated = true
+        prompt(chain ?: return)
+    }
+
+    private fun checkLater() {
+        manager.unMarkFeatureWork()
+        manager.markFeatureWork(Runnable { if (interrupted) promptAgain() else result() })
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == Runtime.permissionRequestCode) {
-            asked = true
+            // empty arrays: the prompt was cut off, the user decided nothing
+            if (permissions.isEmpty() && !repeated) {
+                interrupted = true
+                // in case the holder gets no onResume
+                checkLater()
+                return
+            }
+            asked = permissions.isNotEmpty()
             result()
         }
     }
